Location thumbnails upload in the background, but there is no direct way for code to learn when one has finished. A listener interface for this event already exists, and so does a register method, but that method takes no listener and does nothing, and nothing ever calls the interface. The only signal today is a local command message, which carries the message id but not the local file path. Callers such as a chat screen that wants to refresh a preview should be able to register and later remove a listener. That listener should get the local path and the message once the upload succeeds and the message has been marked.

The helper starts a COS upload for a location message's thumbnail. It guards against duplicate uploads with `uploadingMessageId` and keeps the running task in `mTaskMap` so it can be cancelled. On success it clears both records and calls `markUploadedAndUpdateMessage`. That sets the `location_thumb_uploaded` attribute, saves the message and sends a local CMD notifier. Next to this sits a nested `LocationMessageListener` interface with `onLocationMessageThumbUploaded(String localPath, EMMessage message)`, and a public `registerLocationMessageListener()` with no parameters and an empty body. The interface has a clear purpose but no path through the code reaches it. That is the gap I want to close.

The CMD notifier is not a substitute. It carries `local_msg_id`, `local_conversation_id` and the notifier code, but not the path of the uploaded file. It also goes through the message channel, so a listener has to filter command messages by action and attribute. The interface's signature already names the two things a direct caller needs, so the natural design is to keep a set of these listeners and call them from the success callback.

I keep the existing no-argument `registerLocationMessageListener()` as it is, because other code may call it. I add an overload that takes a `LocationMessageListener` and an `unregisterLocationMessageListener` so screens can detach when they go away. Without removal, the singleton would hold references to dead UI objects for the life of the process. I store listeners in a `CopyOnWriteArrayList`. The COS result callback probably runs on a worker thread, while registration happens on the main thread. A copy-on-write list lets the callback iterate safely while a listener is added or removed, and lets a listener unregister itself from inside its own callback without a concurrent modification error. `addIfAbsent` keeps a listener that registers twice from being called twice. I ignore null on registration so a null never reaches the loop, and removing null or an unknown listener is simply a no-op.

I notify only when `markUploadedAndUpdateMessage(message)` returns true. In this callback the message can't be null, since `message.getMsgId()` is already called on it, so in practice listeners always fire after a successful upload. Tying the notification to the return value still states the contract plainly: listeners hear about a message only after its flag has been set and saved. So a listener that reloads the message from the chat manager sees `location_thumb_uploaded` as true. The order of effects is: clear both records, mark, send the CMD notifier, then call listeners. The CMD notifier stays exactly as it is, so anything that relies on it today is unaffected.

On failure nothing changes. `onFail` only clears the two records and no listener is called, because the interface describes an uploaded thumbnail, not an outcome. A cancelled upload likewise reports nothing new. `localPath` is a method parameter that is never reassigned, so the anonymous listener can capture it as effectively final, just as it already captures `id` and `message`.

Here is an example. Take message "m1" with local path "/sdcard/a.jpg" and a registered listener L. Today, a successful upload sets the attribute, saves the message and sends the notifier, and L has no way to be called at all. After the change, the same run ends with L.onLocationMessageThumbUploaded("/sdcard/a.jpg", message). If the upload fails, L is not called in either version, and a second `uploadLocationThumb` for "m1" may retry as before.

Besides the field, the two methods and the callback, the file header comment describes what happens on success. I extend it so it mentions the registered listeners. I also document on the new register overload that callbacks arrive on whatever thread the COS listener uses, so UI code should switch threads itself.

A test should register a listener, drive a successful upload and check that the listener gets the exact local path and message once. It should check that registering the same listener twice still gives a single call, that an unregistered listener gets nothing, and that a failed upload calls no listener while still clearing the guard so a retry is accepted.

@@ -4,7 +4,8 @@
  * are shared by the calls. uploadLocationThumb adds an id to both, the upload listener removes it
  * on success or failure, and cancelUploadLocationThumb removes it and cancels the task. On
  * success, markUploadedAndUpdateMessage sets the message flag, saves the message, and sends a
- * local CMD notifier message through ImChannelHelper.
+ * local CMD notifier message through ImChannelHelper; after that, every registered
+ * LocationMessageListener is called with the local path and the message.
  */
 package com.hyphenate.easeui.helper;
 
@@ -24,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationMessageHelper {
     /**
@@ -41,6 +43,12 @@
      * listener callbacks remove the entry when the upload ends.
      */
     private final Map<String, COSXMLUploadTask> mTaskMap = new HashMap<>();
+
+    /**
+     * Listeners told about each successful thumbnail upload; copy-on-write so that the upload
+     * callback can iterate while listeners are added or removed.
+     */
+    private final CopyOnWriteArrayList<LocationMessageListener> mListeners = new CopyOnWriteArrayList<>();
 
     private LocationMessageHelper() {
 
@@ -58,6 +66,24 @@
     }
 
     public void registerLocationMessageListener() {
+    }
+
+    /**
+     * Adds a listener that is called after a thumbnail upload succeeds and the message has been
+     * marked. Calls arrive on the upload callback thread. A null listener is ignored and
+     * registering the same listener twice has no extra effect.
+     */
+    public void registerLocationMessageListener(LocationMessageListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by registerLocationMessageListener; unknown listeners are ignored.
+     */
+    public void unregisterLocationMessageListener(LocationMessageListener listener) {
+        mListeners.remove(listener);
     }
 
     public interface LocationMessageListener {
@@ -89,7 +115,11 @@
                         mTaskMap.remove(id);
                         uploadingMessageId.remove(message.getMsgId());
 
-                        markUploadedAndUpdateMessage(message);
+                        if (markUploadedAndUpdateMessage(message)) {
+                            for (LocationMessageListener listener : mListeners) {
+                                listener.onLocationMessageThumbUploaded(localPath, message);
+                            }
+                        }
                     }
 
                     @Override
